In the comments dialog, a long press on a comment or quoted reply lets the user copy only the stored text, even when its translation is on screen. People who rely on the translation cannot take it with them. While a translation is shown, the long-press menu should also offer to copy the translated text, clearly told apart from the existing copy item, which keeps working as it does.

The long-press menu gets its copy item from one call in onCommentLongClick. That call passes data.getBcomment() for a reply and the decoded data.getComment() for a comment, and addCopyItem puts exactly that string on the clipboard. The translation state plays no part in it. The bean carries separate translate info for the comment and for the reply, yet nothing here offers that text for copying, so a user reading a translation can only copy the wording they may not understand.

I want a second item, not a changed first one. Making the present item copy the translation whenever one is shown would silently alter what a familiar entry does, and would take away the quickest way to get the source text. Joining both texts into one clipboard value would leave the user trimming it by hand. A separate entry keeps both choices open, and it only appears when it has something to give. The clipboard handler stays in one place: the label becomes a parameter, the existing two-argument addCopyItem passes the label it uses today, and the translation item passes its own.

The label needs some care, because two entries with identical text would be useless. I build it from two strings the dialog already has, copy_has_blank followed by im_translate in brackets, so it follows the user's language without a new resource. A dedicated string might read better in some languages, and the combined wording still has to be checked in each of them.

The item depends on three things: the translate info exists, its state is TranslateState.Translated, and its text is not empty. Take a comment stored as "Hola" whose translateText is "Hello" and whose state is Translated. Today the menu has one copy item, which yields "Hola", assuming the decoding leaves plain text alone. With the change that item still yields "Hola", and the one after it yields "Hello". If the user has hidden the translation, the state is probably back to Original with the text still kept, and checking the state, not just the text, keeps the extra item away. A comment with null translate info gets the same menu as now. The isReplay flag picks the translate info just as it picks the stored text, so a translated reply under an untranslated comment gets the item only on the reply.

The text is read when the menu is built, so a translation that completes while the menu is open shows up in it only after the next long press; that seems acceptable for such a short-lived menu. The helpers are private, so VideoFragment, which constructs the dialog and sets its hint and listener, needs nothing new. A test should pin down the item's presence for Translated with text, its absence for null info, another state and empty text, and the clipboard value of each item for both a comment and a reply.

@@ -421,7 +421,8 @@
     }
 
     /**
-     * Builds a long-press menu with a copy item and one translate or hide-translation item.
+     * Builds a long-press menu with a copy item, a second copy item for the translation while one
+     * is shown, and one translate or hide-translation item.
      * isReplay selects the reply text and its translation state instead of the comment's.
      */
     private void onCommentLongClick(int position, CommentBean data, boolean isReplay) {
@@ -432,6 +433,13 @@
         // Reply text is copied as stored, while comment text is first passed through
         // ToolUtils.getdecode.
         addCopyItem(isReplay ? data.getBcomment() : ToolUtils.getdecode(data.getComment()), customAlertDialog);
+        // Only a translation that is on display can be copied; a hidden one keeps its text but is
+        // no longer in the Translated state.
+        CommentBean.CommentTranslate translateInfo = isReplay ? data.getRelpyTranslateInfo() : data.getTranslateInfo();
+        if (translateInfo != null && translateInfo.state == TranslateState.Translated
+                && !TextUtils.isEmpty(translateInfo.translateText)) {
+            addCopyTranslationItem(translateInfo.translateText, customAlertDialog);
+        }
         if (isReplay) {
             addTranslateReplyItem(position, data, customAlertDialog);
         } else {
@@ -630,8 +638,25 @@
     /**
      * Adds a menu item that puts msg on the system clipboard when tapped.
      */
-    private void addCopyItem(final String msg, CustomAlertDialog customAlertDialog) {
-        customAlertDialog.addItem(getContext().getString(R.string.copy_has_blank), new CustomAlertDialog.onSeparateItemClickListener() {
+    private void addCopyItem(String msg, CustomAlertDialog customAlertDialog) {
+        addCopyItem(getContext().getString(R.string.copy_has_blank), msg, customAlertDialog);
+    }
+
+    /**
+     * Adds a copy item for translated text. Its label joins the copy and translate strings so it
+     * differs from the plain copy item.
+     */
+    private void addCopyTranslationItem(String translateText, CustomAlertDialog customAlertDialog) {
+        String label = getContext().getString(R.string.copy_has_blank)
+                + " (" + getContext().getString(R.string.im_translate) + ")";
+        addCopyItem(label, translateText, customAlertDialog);
+    }
+
+    /**
+     * Shared by both copy items: shows label in the menu and copies msg when tapped.
+     */
+    private void addCopyItem(String label, final String msg, CustomAlertDialog customAlertDialog) {
+        customAlertDialog.addItem(label, new CustomAlertDialog.onSeparateItemClickListener() {
             @Override
             public void onClick() {
                 ClipboardUtil.clipboardCopyText(getContext(), msg);
